The bank picker always gives a row to every bank it has been handed, so someone whose bank sits far down has to scroll until they spot it. Let the screen pass in what the user has typed and have the list show only banks whose names contain every typed word, ignoring case, word order and extra spaces, in their existing order. Blank text brings all banks back. Banks without a name stay out of a narrowed list. The screen replaces the bank data directly, so narrowing must survive a reload once the list is notified. Screens that pass no text see no change.

Today the adapter is a direct window onto its public list. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so row number and list index are the same thing. There is no notion of a subset, and the only way a screen could narrow the list is to overwrite items with a shorter one and keep the full copy somewhere itself.

That workaround is poor because items is the one place where the bank data lives. The bank detail screen assigns the loaded response list straight to that field. If narrowing also wrote to the field, a reload and a search would fight over it, and clearing the search would depend on the screen having saved the right copy. I want items to keep meaning every bank, with the adapter deciding which of them get a row.

So I keep two private pieces of state: the lower-cased words the user typed, and a list of the models that match them. A small helper, rows, returns items itself when there are no words and the matching list otherwise. Both getItemCount and onBindViewHolder go through it, which matters because the count and the lookup have to agree on the same list. With no words set, both read items live, as they do now, so a screen that never filters gets the same rows.

The awkward part is that items can be swapped from outside without the adapter knowing. I could make the field private behind a setter, but the screen's direct assignment has to keep compiling. I could also recompute the matches inside getItemCount, but RecyclerView asks for the count often, and lower-casing every name each time is wasteful. The existing contract already says the caller must notify the adapter after touching items, so that is the natural moment to recompute.

notifyDataSetChanged is final and cannot be overridden, so the adapter registers its own data observer in the constructor and rebuilds the matches in onChanged. The new filter method then only has to store the words and call notifyDataSetChanged, and a reload and a new query take the same path. RecyclerView's own observer may hear of the change before this one does, but it only schedules a layout, so the count is read after the rebuild. A further observer that reads the count inside its own onChanged could still get the previous one. I accept that, since the screen probably registers none.

Registering an observer that early has one side effect: setHasStableIds refuses to run once an adapter has observers. This adapter has no ids of its own to offer, so I don't expect anyone to call it, but it is worth a quick check in the screen.

For matching I split the trimmed text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but bank names share words like bank and savings, and people tend to type the distinctive bits with gaps between them. I lower-case both sides with Locale.ROOT, because the device locale can change how letters such as I are folded. I keep the order of items and do no ranking, so rows don't jump around as the user types.

Take three models named North Valley Bank, Valley Savings and Harbour Bank. Under the present lines the count is 3 whatever the user has in mind, and position 1 is Valley Savings. With the text "val bank" the words are val and bank; only North Valley Bank contains both, so the count becomes 1 and position 0 is that model. With "  BANK " the single word is bank, the count is 2, and position 1 is Harbour Bank. With null, an empty string or only spaces there are no words, and the count is 3 again.

A model with a null name can't match anything, so it is skipped while words are set. Binding already has to step around such models, since it leaves the row's old text in place when the name is null. I leave that behaviour alone for the unfiltered list. If nothing matches, the count is 0 and nothing is bound; the early return stays and now tests the same list that the lookup uses.

The comment on items says that no method in the class calls a notify method, which stops being true, so it needs rewriting. It also has to warn about a new trap: while a filter is set, an index in items is no longer a row position, so the per-item notify calls would give RecyclerView wrong positions, and only onChanged triggers a rebuild. Callers should use notifyDataSetChanged then. The screen still has to send its typed text to the adapter, and if it does so from a watcher on the field that receives the picked name, it should expect one more filter pass after a pick.

Tests should pin the three example queries, including the order of the two matches for bank, and a null-named model that disappears under a query and returns when the text is blank. The most valuable case sets a query, assigns a new list to items, calls notifyDataSetChanged and checks that the count reflects the new list under the old query. Another should confirm that items itself keeps its full size after filtering, and one that never filters should see items.size() follow direct additions to the list.

@@ -2,7 +2,8 @@
  * Shows bank names in a RecyclerView. Tapping a name copies it into the bank detail screen and
  * hides both the list and its progress bar. The adapter starts empty, and the caller fills items
  * directly. The listener given to the constructor is cast to BankDetActivity when a row is
- * clicked, so it must be that activity.
+ * clicked, so it must be that activity. The caller can pass typed text to filter, which narrows
+ * the rows to the banks whose names match.
  */
 package app.ui.adapter;
 
@@ -20,15 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * Public and mutable. Callers add models here and must notify the adapter themselves, because
-     * no method in this class calls a notify method.
+     * Public and mutable. Callers add models here and must notify the adapter themselves. This
+     * always holds every bank; filter only chooses which of them get a row. While a filter is set,
+     * positions here are not row positions, so callers must then use notifyDataSetChanged.
      */
     public List<BankListModel> items;
+
+    // Lower-case words that every shown name must contain. Empty means that all items are shown.
+    private String[] words = new String[0];
+
+    // The items that match words, in the order of items. Not used while words is empty.
+    private final List<BankListModel> matches = new ArrayList<>();
 
     public BankSelectListener listener;
 
@@ -36,10 +45,18 @@
         this.listener = listener;
 
         items = new ArrayList<>();
+
+        // items can be replaced from outside, so the filter is applied again on every notify
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
@@ -51,13 +68,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Returning on an empty list keeps items.get(position) from being reached when there is
+        final List<BankListModel> rows = rows();
+        // Returning on an empty list keeps rows.get(position) from being reached when there is
         // nothing to show.
-        if (!(holder instanceof BankViewHolder) || items.size()==0 )
+        if (!(holder instanceof BankViewHolder) || rows.size()==0 )
             return;
 
         // get model
-        final BankListModel model = items.get(position);
+        final BankListModel model = rows.get(position);
         // A null name skips setText, so a recycled row keeps the name it showed before.
         if(model.name!=null)
             ((BankViewHolder) holder).nameView.setText(model.name);
@@ -78,6 +96,41 @@
         });
     }
 
+    /**
+     * Shows only the banks whose names contain every word of the text, ignoring case. Null or
+     * blank text shows all banks again.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        // the observer from the constructor rebuilds matches
+        notifyDataSetChanged();
+    }
+
+    private List<BankListModel> rows() {
+        return words.length == 0 ? items : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (words.length == 0)
+            return;
+        for (BankListModel model : items) {
+            // a bank without a name cannot match
+            if (model.name != null && containsAllWords(model.name))
+                matches.add(model);
+        }
+    }
+
+    private boolean containsAllWords(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     public static class BankViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
